Switching sort keys quickly can leave the sort view showing the wrong list. Every call to sortGames starts a new request, and each request reports straight to the view when it finishes. If an earlier request answers after a later one, its games replace the list the user asked for last. Its errors and its completion also reach the view as if they belonged to the current request. Only the outcome of the most recent sortGames call should reach the view. Results from superseded requests should be quietly dropped, with a log line saying so.

Today sortGames builds a SortArgs for the given key and wraps it in a GetElaborateGamesQuery. It creates the call on the shared Apollo client and hands it to HttpManager.execute with an anonymous ApiObserver. That observer holds no record of which request it belongs to. Its onSuccess calls showGames when the response and its data() are non-null. Its onFailure calls showError, and its onComplete logs and calls showComplete. All three check that getView() is not null, and onSuccess also checks the response and its data(). The activity calls sortGames(currentTab) with the selected tab, so a tab switch probably starts a fresh request while the previous one may still be running.

Nothing orders the responses. Say the user is on key 0 and moves to key 1: sortGames(0) is in flight when sortGames(1) starts. If the key 1 response arrives first, showGames shows the key 1 list. Then the key 0 response arrives and showGames runs again, so the screen shows key 0 games under the key 1 tab. The same happens with onFailure: a late failure of the abandoned request shows an error over a valid list. A stale onComplete can call showComplete while the current request is still loading, which probably hides a progress state too early.

The fix I want is a per-presenter serial number. Each sortGames call takes the next value before it calls execute, and the observer captures it as a final local. Every callback compares its captured serial with the presenter's current one and returns early if they differ. In the example, sortGames(0) gets serial 1 and sortGames(1) gets serial 2. The key 1 response passes the check and reaches showGames. The late key 0 response sees serial 1 against a current value of 2, logs that it is being dropped, and never touches the view. If the order is reversed, the key 0 response is still dropped on arrival, and the key 1 response is shown when it comes. Either way the screen ends on key 1.

The code suggests another route: keep the ApolloQueryCall and cancel the previous one when a new sortGames begins. I am not taking it. HttpManager.execute probably wraps the call in its own observable, and I cannot be sure how a cancelled call surfaces there. It may well come back through onFailure as an ApiException, which would show an error for a request the user never saw fail. Dropping results on arrival needs nothing from the HTTP layer and leaves execute untouched. The cost is that the old request still runs to the end on the network, which is acceptable for a list query.

The counter is an AtomicInteger rather than a plain int. sortGames is probably called on the main thread and the observer probably gets its callbacks there too, but I cannot rule out that HttpManager delivers them on another thread. AtomicInteger is in the standard library and costs one import. The comparison and logging live in a small private helper, isStale, so the three callbacks stay readable and each gets the same log line naming the callback and the serial. In onComplete the existing "onComplete==" log line stays where it is and the check follows it, so completion is still logged for every request. The comment there and the comment above the execute call need updating so they describe the serial check as well.

For edge cases: the first call gets serial 1 and passes its own check. Calling sortGames again with the same key also replaces the earlier request, which is correct for a refresh. The newest result wins even when it is identical. If the newest request fails while an older one succeeds later, the user sees the error and not the outdated list. That is the honest outcome for the key they picked.

Nothing a correct caller relies on changes. The constructor, sortGames(int) and createModule keep their signatures, and the activity compiles as before. With a single request outstanding, the view gets exactly the calls it gets today in the same order: showGames or showError, then showComplete. The null checks on data, data.data() and getView() stay as they are.

A test should drive the observer callbacks out of order. Start two sortGames calls and deliver onSuccess for the second, then for the first. Assert that showGames ran once, with the second response. A second case should deliver a late onFailure and onComplete from the first request and assert that neither showError nor showComplete was called for it. A third case should check that a lone request still produces showGames followed by showComplete.

@@ -17,8 +17,14 @@
 import com.apollographql.apollo.ApolloQueryCall;
 import com.apollographql.apollo.api.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ElaborateGamesPresenter extends XBasePresenter<GameSortContract.SortView, CategoryGamesView> implements GameSortContract.SortPresenter {
     private String tag = ElaborateGamesPresenter.class.getSimpleName();
+    // Incremented by every sortGames call. A callback only reaches the view while its own serial
+    // is still the current one, so a slower response for an earlier sort key cannot replace the
+    // list the user asked for last.
+    private final AtomicInteger requestSerial = new AtomicInteger();
 
     public ElaborateGamesPresenter(GameSortContract.SortView view) {
         attachView(view);
@@ -31,10 +37,14 @@
         ApolloQueryCall queryCall = HttpManager.getInstance().getApolloClient().query(elaborateGamesQuery);
 
         // Each callback checks getView() because the view may be gone by the time the request
-        // finishes.
+        // finishes, and checks its serial so that only the latest sortGames call reaches the view.
+        final int serial = requestSerial.incrementAndGet();
         HttpManager.getInstance().execute(queryCall, new ApiObserver<Response<GetElaborateGamesQuery.Data>>() {
             @Override
             public void onSuccess(Response<GetElaborateGamesQuery.Data> data) {
+                if (isStale(serial, "onSuccess")) {
+                    return;
+                }
                 // If the response or its data() is null, the view gets no showGames call.
                 if (data != null && data.data() != null) {
                     LogUtil.logInfoWithTag(tag, "fetchRepositoryDetails==" + data);
@@ -48,6 +58,9 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (isStale(serial, "onFailure")) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showError(e);
                 }
@@ -55,8 +68,12 @@
 
             @Override
             public void onComplete() {
-                // Completion is logged and then forwarded to the view through showComplete.
+                // Completion is logged and then, unless a newer request has started, forwarded to
+                // the view through showComplete.
                 LogUtil.logInfoWithTag(tag, "onComplete==");
+                if (isStale(serial, "onComplete")) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showComplete();
                 }
@@ -65,6 +82,18 @@
 
     }
 
+    /**
+     * Returns true when sortGames has been called again since the request with the given serial
+     * started; that request's callbacks are then dropped instead of reaching the view.
+     */
+    private boolean isStale(int serial, String callback) {
+        if (serial == requestSerial.get()) {
+            return false;
+        }
+        LogUtil.logInfoWithTag(tag, "dropping stale " + callback + " for request " + serial);
+        return true;
+    }
+
     @Override
     public CategoryGamesView createModule() {
         return new CategoryGamesView();
